The personalized recommendation switch gives almost no trace of why it ends up in a given state. When it shows as off and greyed out, nothing says whether that is because of a child account, an overseas account or base server mode, or what preference it is hiding. The setup runs once when the model is built and again when the screen refreshes, and the two runs cannot be told apart. Toggles log only the raw value, so ignored events, repeated values and the reported status are invisible. Support needs enough logging to rebuild the switch's history.

The model works out the switch state in `initData`. One combined condition checks `!UserInfoManager.isChildAccount()`, `!UserInfoManager.isOverseaAccount()` and `!VisitManager.getInstance().isBaseServer()`. If all three hold, it loads the stored preference and marks the switch usable. Otherwise it forces the switch off, applies the tertiary color and marks it unusable. Neither branch logs anything. So when the switch is disabled, the log cannot show which of the three checks caused it. It also cannot show the stored preference the forced `false` is covering, and that matters because the Javadoc says the stored preference is left unchanged.

`initData` has two callers. The instance initializer calls it through `init()` while the model is being built, and the activity calls the public `initData()` again afterwards. Even if I only added a log inside the method, the two runs would print the same line. I want each run to say whether it comes from construction or from a refresh. The public `initData()` must keep its signature, so I keep it as a thin method that delegates to a private `initData(String source)` with the source "refresh". `init()` calls the private overload directly with "construct". The activity's call compiles and behaves exactly as before.

For the reason itself, the obvious move would be to read the three flags into locals and log them all. That would change the evaluation pattern, though. Today the `&&` chain stops at the first failing check, so for a child account the overseas check and the base server check never run. I cannot be sure those getters are free of side effects. So I move the check into a small `getSwitcherDisabledReason()` that tests the same three conditions in the same order and returns early. It returns "childAccount", "overseaAccount" or "baseServer", or null when the switch is usable. `initData` branches on `disabledReason == null`, which matches the old condition exactly, and the reason string goes straight into the log line.

In the disabled branch, I log the stored preference just before forcing the live value to `false`. That costs one extra preference read, which I consider harmless. It answers the most likely support question: the user had turned it on, so why does it show off? The usable branch gets the same information through `initPersonalizedSwitcherNotifyEnable`. There I read the stored value into a local `Boolean`, log it, and set it. Using `Boolean` for the local works whether the preference getter returns the primitive or the boxed type. `initPersonalizedSwitcherNotifyUsable` also logs the value it sets, so both outcomes end with a visible usable flag.

The toggle handler `personalizedSwitcherNotifyEnableChanged` logs `isChecked` on entry, then returns silently for null. After that it applies the value, persists it and reports it, and the report status is visible only at debug level through the `disablePersonalizedFlag` line. I add the previous value of `personalizedSwitcherNotifyEnable` and the current usable flag to the entry log. Both are read through `getValue()`, which the live data wrapper probably inherits from the platform `LiveData`. The null return now logs that the event was ignored.

Two further cases get their own lines, and neither returns or changes what happens next. One is a change arriving while the switch is marked unusable, which the view should probably prevent but which the code does not guard against today. The other is a change to the value the switch already has, which the binding may emit when it pushes the initial state back. Both are diagnostics only: the value is still set, persisted, reported and uploaded exactly as now.

After persisting, I read the preference back and log it, which confirms that the write actually took effect. I also pull the report status into a local, so the value logged is the value put into the map. The map key, the event name, the activity name and the status values "1" and "0" stay as they are, because whatever consumes the report probably depends on them. One more line marks the start of `uploadAdStatusAsync`, so a missing upload can be placed relative to the toggle.

The open-service click currently logs through `Logger.debugObject` with a fixed message. I move it to `Logger.info` and add the current usable and enable values. A click on the open-service entry is usually a reaction to the switch being unavailable, so having the state next to the click is useful.

Here is how a child account looks. Today the model is built and the log shows nothing; the switch is off, tertiary colored and unusable. With the new lines the log shows "initData, source = construct, disabledReason = childAccount". Then comes the masked stored preference, for example "personalized switcher forced off, stored preference = true", and then the usable flag set to false. The visible result is identical. Now take a normal account with the stored value false, where the user switches it on. Today the log has "isChecked = true" and, at debug level, "disablePersonalizedFlag false". With the new lines the entry line reads "isChecked = true, previous = false, usable = true". It is followed by "stored value = true" after persisting, "status = 1" for the report, and the upload start.

A test should check that the three disabling conditions still map to the same visible state: enable false, usable false, tertiary color. A normal account should still load the stored preference. It should also check that a child account never reaches the overseas or base server checks, which proves the short-circuit is kept. For the toggle, a null value must still change nothing, and a repeated or unusable-state toggle must still persist and report the value. Logging itself only needs a spot check that each reason string appears.

@@ -49,7 +49,9 @@
     public final LiveEvent onOpenServiceClickEvent = new LiveEvent<>(new Action0() {
         @Override
         public void call() {
-            Logger.debugObject(TAG, "onOpenServiceClickEvent click.");
+            Logger.info(TAG, "onOpenServiceClickEvent click, switcherUsable = "
+                + personalizedSwitcherNotifyUsable.getValue() + ", switcherEnable = "
+                + personalizedSwitcherNotifyEnable.getValue());
             openServiceClickEvent.call();
         }
     });
@@ -59,16 +61,31 @@
      * "1" for on or "0" for off, and the ad status upload is started asynchronously.
      */
     public final LiveEvent<Boolean> personalizedSwitcherNotifyEnableChanged = new LiveEvent<>(isChecked -> {
-        Logger.info(TAG, "personalizedSwitcherNotifyEnableChanged, isChecked = " + isChecked);
+        final Boolean previous = personalizedSwitcherNotifyEnable.getValue();
+        final Boolean usable = personalizedSwitcherNotifyUsable.getValue();
+        Logger.info(TAG, "personalizedSwitcherNotifyEnableChanged, isChecked = " + isChecked
+            + ", previous = " + previous + ", usable = " + usable);
         if (null == isChecked) {
+            Logger.info(TAG, "personalizedSwitcherNotifyEnableChanged, null value ignored.");
             return;
+        }
+        if (!Boolean.TRUE.equals(usable)) {
+            Logger.info(TAG, "personalizedSwitcherNotifyEnableChanged while switcher is unusable, value is still applied.");
+        }
+        if (isChecked.equals(previous)) {
+            Logger.info(TAG, "personalizedSwitcherNotifyEnableChanged, value unchanged: " + isChecked);
         }
         personalizedSwitcherNotifyEnable.setValue(isChecked);
         LivesSpManager.getInstance().setPersonalizedSwitcherNotifyEnable(isChecked);
+        Logger.info(TAG, "personalized switcher persisted, stored value = "
+            + LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
         Logger.debugObject(TAG, "disablePersonalizedFlag " + !isChecked);
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("status", isChecked ? String.valueOf(1) : String.valueOf(0));
+        final String status = isChecked ? String.valueOf(1) : String.valueOf(0);
+        map.put("status", status);
+        Logger.info(TAG, "report evtAboutOtherPersonalizedSwitcherClick, status = " + status);
         ReportEventUtil.reportEventData("evtAboutOtherPersonalizedSwitcherClick", ACTIVITY_NAME, "", map);
+        Logger.info(TAG, "start uploadAdStatusAsync after personalized switcher change.");
         ServiceInterface.getInstance().uploadAdStatusAsync(TAG);
     });
 
@@ -78,11 +95,19 @@
      * unusable. The stored preference is left unchanged.
      */
     public void initData() {
-        if (!UserInfoManager.isChildAccount() && !UserInfoManager.isOverseaAccount() && !VisitManager.getInstance().isBaseServer()) {
+        initData("refresh");
+    }
+
+    private void initData(String source) {
+        final String disabledReason = getSwitcherDisabledReason();
+        Logger.info(TAG, "initData, source = " + source + ", disabledReason = " + disabledReason);
+        if (disabledReason == null) {
             personalRecommendTvColor.setValue(ResUtils.getColor(R.color.lives_textColorPrimary));
             initPersonalizedSwitcherNotifyEnable();
             initPersonalizedSwitcherNotifyUsable(true);
         } else {
+            Logger.info(TAG, "personalized switcher forced off, stored preference = "
+                + LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
             personalizedSwitcherNotifyEnable.setValue(false);
             personalRecommendTvColor.setValue(ResUtils.getColor(R.color.lives_colorTertiary));
             initPersonalizedSwitcherNotifyUsable(false);
@@ -90,14 +115,30 @@
     }
 
     private void init() {
-        initData();
+        initData("construct");
+    }
+
+    private String getSwitcherDisabledReason() {
+        if (UserInfoManager.isChildAccount()) {
+            return "childAccount";
+        }
+        if (UserInfoManager.isOverseaAccount()) {
+            return "overseaAccount";
+        }
+        if (VisitManager.getInstance().isBaseServer()) {
+            return "baseServer";
+        }
+        return null;
     }
 
     private void initPersonalizedSwitcherNotifyEnable() {
-        personalizedSwitcherNotifyEnable.setValue(LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
+        final Boolean stored = LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable();
+        Logger.info(TAG, "initPersonalizedSwitcherNotifyEnable, stored value = " + stored);
+        personalizedSwitcherNotifyEnable.setValue(stored);
     }
 
     private void initPersonalizedSwitcherNotifyUsable(Boolean visible) {
+        Logger.info(TAG, "initPersonalizedSwitcherNotifyUsable, usable = " + visible);
         personalizedSwitcherNotifyUsable.setValue(visible);
     }
 
